Receipt tables print wrongly when a cell is empty. If the first cell of a row has no text, the next cell is treated as the first one. If a later cell has no text, every cell after it slides left into the wrong column. The leftover state can also affect text printed after the row. Empty cells should keep their column, and a finished row should not influence what follows.

The table layout in parseText depends on state that only printed text moves forward. noBR stays set from <tr> until the first cell is printed, moveX waits for the next text so that it can be placed at an absolute position, and move sums the widths of the cells already placed. The branch for code 21, which is </td>, does nothing. When a cell has no text, nothing consumes these values, and they carry over into the next cell. The </tr> branch resets move, length, s and allLines, but it leaves noBR and moveX as they are.

Take <tr><td40>Tea</td><td30></td><td30>15.00</td></tr>. Today the middle cell sets moveX but prints nothing, so move is still 40 when the price is placed, and the price lands in the quantity column. With the new handling, </td> finds moveX still set, adds the 30 to move and clears the flag, so the price is placed from 70. Now take <tr><td40></td><td30>2</td></tr>. Today noBR is still set when the second cell opens, so the 2 is handled as the first cell of the row. In the new version the first </td> clears noBR, and the second cell is positioned after the 40 that the first cell's tag has probably already stored in move.

I considered settling this as soon as the text after a <td> tag turns out to be empty. That would be wrong for <td30><bold>2</bold></td>, where the text directly after <td30> is empty but the cell is not. The closing tag is the first point at which I know that a cell had no text. It also needs no extra variable, because a cell that printed text has already cleared its flag by then. The two cases exclude each other: an empty first cell must only clear noBR, since adding maxX there would count its width twice. Only a later cell adds its width.

The row end needs care as well. A row such as <tr><td30></tr> never reaches the </td> branch, and <tr></tr> has no cell at all, yet both leave noBR set for the text after the row. Clearing both flags next to the existing resets in </tr> keeps that state inside the row. A cell left unclosed in the middle of a row still behaves as it does today, because the layout relies on </td> to mark its end. A cell holding only a QR code or barcode probably leaves its flag set too, so it will now also count as a finished cell and keep its width.

Rows in which every cell has text should produce the same bytes, since both flags are already clear when </td> arrives and the new branch writes nothing. A test should capture the bytes and check that the price gets the same position whether the quantity cell is empty or filled. It should also cover an empty first cell, a cell with nested <bold>, and plain text after a row whose last cell is empty, which must not be positioned. The comment describing the table state has to change too, because noBR no longer lasts only until the first cell is printed.

@@ -203,9 +203,10 @@
         resBytes[indexR++] = 38
 
         // Table state carried between iterations: noBR is set by <tr> until the row's first cell
-        // is printed, and moveX asks the next text to be placed at an absolute position. move is
-        // the summed width of the cells already placed, maxX the current cell's width, and s with
-        // allLines hold wrapped text waiting for </tr>.
+        // is printed or closed empty, and moveX asks the next text to be placed at an absolute
+        // position; </tr> clears both. move is the summed width of the cells already passed, empty
+        // ones included, maxX the current cell's width, and s with allLines hold wrapped text
+        // waiting for </tr>.
         var noBR = false
         var bytes: ByteArray
         var moveX = false
@@ -327,6 +328,10 @@
                             resBytes[indexR++] = 10
                             allLines--
                         }
+                        // A row without cells, or with an empty cell left unclosed, must not have
+                        // the text after it laid out as a table cell.
+                        noBR = false
+                        moveX = false
                         move = 0
                         length = 0
                         s = null
@@ -347,7 +352,21 @@
                     20, 100 -> {
                         // 不处理
                     }
-                    21, 14, 15, 16 -> {
+                    // Closes a table cell without emitting bytes. A cell that printed text has
+                    // already cleared its flag, so a flag still set here means it had none.
+                    21 -> {
+                        if (noBR) {
+                            // The first cell's width is in move already; clearing noBR lets the
+                            // next cell be positioned after it.
+                            noBR = false
+                        } else if (moveX) {
+                            // An empty later cell still takes up its width, so the cells after it
+                            // keep their columns.
+                            move += maxX
+                            moveX = false
+                        }
+                    }
+                    14, 15, 16 -> {
                         // 不处理
                     }
                     17 -> {
